The call sheet always offers all three cards, even when the Bot has no link for some of them. A user can therefore tap a card that has nothing to open. We want the sheet to offer only the cards whose link is actually there, and to treat an empty or whitespace-only link as missing. The remaining cards must still open the same links as today. If none of the three links is usable, the sheet should keep showing all three cards, as it does now, rather than come up empty. Sheets restored from saved state must behave the same way.

In onViewCreated the present code looks up cardLayout1, cardLayout2 and cardLayout3 and gives each a CallOptionClickListener with index 0, 1 or 2. At no point does it look at the links themselves. The constructor stores bot.whatsapp, bot.messenger and bot.telegram with putString, which accepts null, and the comment on the bot getter says that a missing key gives null for that link. A Bot with a link missing is thus an expected input, yet the sheet presents it exactly like a complete one.

The dead end only appears after the tap. The click listener calls openSocialUrl on the sheet's context and keeps the result in isOpened, so a failed opening is probably handled there in some way. That is still too late, because the user has already been offered a choice that could never work. The sheet holds the links before it draws anything, so it is the right place to decide which cards to offer.

Each option is really three facts that belong together: the index passed to the listener, the card's view id and the argument key. Today they are spread over the constructor, the bot getter and onViewCreated. If I added a visibility check to each of the three listener blocks, I would be repeating the argument keys in yet another place, and a mix-up between a card and a key would be easy to miss. I prefer a small private enum, CallOption, that states the three facts once. The constructor, the getter and the card setup can then all read from it.

The indices need care. If I built a list of usable links and numbered the cards by position in that list, the second card would get index 0 whenever the first link was missing, and it would open the wrong link. So each option carries its own fixed index, and every card keeps its listener whether it is hidden or not. Hiding with View.GONE rather than View.INVISIBLE also takes the card out of layout, so no gap is reserved for it. How the remaining cards then spread out depends on the call_bottom_sheet layout, which still has to be checked on a device.

Take a Bot whose whatsapp is null, whose messenger is "abc" and whose telegram is "". Under the present lines all three cards stay as the layout defines them, with listeners 0, 1 and 2, and two of them have no link behind them. Under the new lines only MESSENGER passes the isNullOrBlank check, so cardLayout1 and cardLayout3 become GONE. cardLayout2 stays, and its listener still has index 1. If all three links are non-blank, no card is hidden and the sheet looks as it does now.

The case with no usable link needs a decision. Hiding everything would leave a sheet with no cards, and dismissing it at once would make the user's tap on the home screen look ignored. A proper explanatory text would need a string resource and a view in the layout, which goes beyond this change. I therefore fall back to all three cards when the filtered list is empty. For a Bot with null, "" and " " the user sees what they see today, and whatever the listener does about a link it cannot open still applies.

I read the links for this decision through arguments with a safe call instead of through bot. The bot getter uses requireArguments, which throws IllegalStateException when the sheet has no arguments. At present onViewCreated does not read bot itself, so using it there could make such a sheet fail while it is being shown. With the safe call, absent arguments count as three missing links, and the fallback shows all the cards. The getter itself keeps requireArguments and therefore still throws as its comment describes.

The argument keys "_whatsapp", "_messenger" and "_telegram" must stay exactly as they are, since the arguments are saved with the fragment and a sheet restored after an app update may carry them. Because the decision rests on the arguments and not on a field set by the secondary constructor, a sheet re-created through the no-argument constructor hides the same cards. The constructor keeps its signature, so HomeFragmentNew can go on building the sheet from dataManager and a Bot as it does now.

Tests should pin down a Bot with one null link, one with a blank link, one with all links and one with none, checking both the visibility of each card and that a remaining card still opens its own link. The mixed example above is the most useful, because it would also catch shifted indices. A re-created sheet deserves a case of its own. HomeTest already taps cardLayout1, and that card keeps its listener in every case, but it is worth checking that the Bot used there has a first link, so that the test taps a card a user could really see.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three cards, and each card opens one of a Bot's messaging links. Each
- * card gets a CallOptionClickListener built with index 0, 1 or 2 and this sheet. The three links
+ * Shows a bottom sheet with three cards, and each card opens one of a Bot's messaging links. A card
+ * whose link is missing or blank is hidden, unless that is so for all three. Each card gets a
+ * CallOptionClickListener built with index 0, 1 or 2 and this sheet. The three links
  * are stored in the fragment arguments and rebuilt into a Bot each time `bot` is read, so a sheet
  * re-created through the no-argument constructor still has them. The ApiManager comes either from
  * the secondary constructor or, in onAttach, from the host activity.
@@ -26,6 +27,16 @@
 class CallBottomSheet() : BottomSheetDialogFragment() {
 
     /**
+     * One card of the sheet: the index its listener gets, its view id and the key of its link in
+     * the arguments. The keys are saved with the fragment, so they must not change.
+     */
+    private enum class CallOption(val index: Int, val cardId: Int, val argumentKey: String) {
+        WHATSAPP(0, ResourceIds.cardLayout1, "_whatsapp"),
+        MESSENGER(1, ResourceIds.cardLayout2, "_messenger"),
+        TELEGRAM(2, ResourceIds.cardLayout3, "_telegram")
+    }
+
+    /**
      * Reading this before onAttach on the no-argument path throws
      * UninitializedPropertyAccessException.
      */
@@ -36,16 +47,32 @@
     constructor(dataManager: ApiManager, bot: Bot) : this() {
         this.dataManager = dataManager
         arguments = Bundle().apply {
-            putString("_whatsapp", bot.whatsapp)
-            putString("_messenger", bot.messenger)
-            putString("_telegram", bot.telegram)
+            putString(CallOption.WHATSAPP.argumentKey, bot.whatsapp)
+            putString(CallOption.MESSENGER.argumentKey, bot.messenger)
+            putString(CallOption.TELEGRAM.argumentKey, bot.telegram)
         }
     }
     /**
      * Builds a new Bot from the stored strings on every access; a missing key gives null for that
      * link, and requireArguments throws IllegalStateException if the sheet has no arguments.
      */
-    val bot get() = requireArguments().run { Bot(getString("_whatsapp"), getString("_messenger"), getString("_telegram")) }
+    val bot get() = requireArguments().run {
+        Bot(
+                getString(CallOption.WHATSAPP.argumentKey),
+                getString(CallOption.MESSENGER.argumentKey),
+                getString(CallOption.TELEGRAM.argumentKey)
+        )
+    }
+
+    /**
+     * The options whose stored link is not blank, or all of them when no link is usable, so the
+     * sheet never comes up empty. Missing arguments count as missing links.
+     */
+    private fun optionsToShow(): List<CallOption> {
+        val options = CallOption.values().toList()
+        val withLink = options.filter { !arguments?.getString(it.argumentKey).isNullOrBlank() }
+        return if (withLink.isEmpty()) options else withLink
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,25 +91,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each card's index picks the link its listener opens: cardLayout1 is 0, cardLayout2 is 1
-        // and cardLayout3 is 2.
-        view.findViewById<CardView>(ResourceIds.cardLayout1).setOnClickListener(
-                CallOptionClickListener(
-                        0,
-                        this
-                )
-        )
-        view.findViewById<CardView>(ResourceIds.cardLayout2).setOnClickListener(
-                CallOptionClickListener(
-                        1,
-                        this
-                )
-        )
-        view.findViewById<CardView>(ResourceIds.cardLayout3).setOnClickListener(
-                CallOptionClickListener(
-                        2,
-                        this
-                )
-        )
+        // Each card's index picks the link its listener opens. The index is fixed per option, so
+        // hiding one card does not shift the links of the others.
+        val shown = optionsToShow()
+        CallOption.values().forEach { option ->
+            val card = view.findViewById<CardView>(option.cardId)
+            if (option !in shown) card.visibility = View.GONE
+            card.setOnClickListener(CallOptionClickListener(option.index, this))
+        }
     }
 }
